The activity stack can only be worked on from the top. Callers cannot ask whether a screen of a given class is open, or get hold of it. They cannot finish every instance of a class wherever it sits, or clear the stack except for a few classes without killing the process. Unwinding to a class also has a trap: when the class is not on the stack, everything except the bottom entry is finished anyway. I want class-based lookup and removal across the whole stack, and an unwind that does nothing when the class is absent. Existing methods keep their behaviour.

Every class-based operation in the manager today looks only at the top. popActivityUntilCls pops while the top's exact class differs from cls and at least two entries remain. popActivityWithCls pops while the top's exact class equals cls and at least two entries remain. Apart from a size check, both reach the stack only through topActivity and popActivity. Nothing in the class can answer a question about an entry further down, and nothing can remove such an entry by class. The only way to act on a specific activity below the top is to hold a reference to it already and call popActivity(Activity) or removeActivity.

The gap shows up in a few ways. A screen that wants to know whether some other screen is already open has to iterate getActivities itself and compare classes. Finishing all instances of a class fails when other screens sit on top of some of them: popActivityWithCls stops at the first entry of another class. Clearing the app down to a fixed set of screens, such as leaving only the main screen after a sign-in, has no support either. The only bulk clear is popAllActivity, and ApproveActivity calls it with true, which kills the process. With false it clears everything.

The unwind trap deserves a concrete example. With the stack [A, B, C], popActivityUntilCls(B) finishes C and stops, which is what the comment promises. With the same stack and a class D that is not on it, the loop sees C, which is not D, and pops it. It then sees B, also not D, and pops that too. Now size is 1 and the size check ends the loop, leaving [A]. So asking to return to a screen that is not open silently tears down everything above the bottom. SettingActivity calls popActivityUntilCls(LoginActivity.class), and depending on how it got there, that may well be this case. I do not want to change what that call does, because its callers may rely on it. I will document the behaviour and offer a variant that refuses to act.

The plan is one search primitive and a few operations built around it. findActivity(cls) walks from the last index down to 0 and returns the first entry whose getClass() is exactly cls, or null. Walking from the top means it returns the instance closest to the foreground, which is the one a caller almost always means. hasActivity(cls) is just findActivity(cls) != null. Neither removes or finishes anything.

I keep exact class equality everywhere rather than switching to isInstance. The existing methods compare with == and !=, so popActivityWithCls(B) does not touch a subclass of B. The new methods must agree with them, or a caller mixing hasActivity and popActivityUntilCls could be told a screen is open and then have the unwind strip past it. isInstance would also make a call with Activity.class match everything, which is a surprising result for a lookup.

popActivityToCls(cls) is the safe unwind. It first calls findActivity. If that returns null, it returns false and leaves the stack untouched. Otherwise it pops until the top is that same target instance and returns true. For [A, B, C] and B, this still finishes only C, matching popActivityUntilCls. For [A, B, C] and D, it finishes nothing and returns false, where the old method left [A]. I compare the top to the found instance by reference rather than by class. That gives a guaranteed stopping point that is known to be on the stack. Since findActivity returns the topmost match, the loop stops at the same entry a class comparison would. The loop also checks that size is above zero, so topActivity is never called on an empty stack, where it would print a stack trace and return null.

popAllActivityOfCls(cls) finishes every entry of that exact class anywhere, walking from the top down and removing by index. Removing index i while descending leaves every lower index valid, so there is no need to collect into a separate list first. For [A, B, C, B] with B, the old popActivityWithCls finishes the top B, sees C and stops, leaving [A, B, C]. The new method removes index 3, skips C, removes index 1 and leaves [A, C]. It returns 2. Unlike popActivityWithCls, it does not keep a last entry, so [B, B] becomes empty. That is the point of asking for all instances, and the comment says so.

popAllActivityExcept(keep...) finishes every entry whose exact class is not among the given classes, again from the top down, so the finish order matches popAllActivity. The kept entries stay in their original relative order. For [A, B, C, B] keeping A and C, the result is [A, C] with 2 finished. With no classes given, the list of kept classes is empty, so everything is finished, which is popAllActivity(false) without the process handling. I turn the varargs into a list once before the loop, which needs imports for Arrays and List. Class does not override equals, so contains compares by identity, the same as ==. A null entry counts as not kept and is dropped. It can only get there through the live stack returned by getActivities, because pushActivity calls getClass on its argument before adding it.

Both bulk methods share a private finishAt(index). It removes the entry at that index with the index-based remove from Vector and finishes it if it is not null. That mirrors popActivity, which pops and then finishes with the same null check. Because finish is asynchronous, an activity's later onDestroy probably calls removeActivity on the manager. The entry is already gone by then, so the contains check in removeActivity makes that a no-op, and no entry is dropped twice.

I return counts from the two bulk methods rather than void. A caller can then tell whether anything actually happened without comparing size before and after. popActivityToCls returns a boolean for the same reason, and in its case that is essential: it is the only signal that the class was absent. None of these results change what existing callers get, since every existing method keeps its signature and body.

Threading stays as it is. Stack is a Vector, so each single call is synchronized, but the compound loops are not atomic. The existing loops in popAllActivity and the class-based pops are not atomic either. All of these are driven from activity code on the main thread, so I follow the same assumption rather than adding locks to only some methods.

The comments need care. The file header names the new whole-stack methods and says they compare exact classes. The comment on popActivityUntilCls now states the absent-class case with its [A] result and points to popActivityToCls. The comment on popActivityWithCls notes that entries of cls below the first other class are left, and that popAllActivityOfCls reaches them. Each new pop method carries a small example in the same bracket notation the file already uses.

Tests should pin down several cases:
- findActivity returns the top instance when a class appears twice, and null on an empty stack.
- popActivityToCls returns false and leaves [A, B, C] intact for an absent class, and turns [A, B, C] into [A, B] for B.
- popAllActivityOfCls turns [A, B, C, B] into [A, C] with a count of 2, and can empty [B, B].
- popAllActivityExcept with A and C turns [A, B, C, B] into [A, C], and with no arguments empties the stack.
- Every removed activity has had finish called, and every kept one has not.
- popActivityUntilCls with an absent class still leaves only the bottom entry.

@@ -3,7 +3,9 @@
  * foreground one and finish screens in bulk. The nested holder class builds the single instance on
  * the first getInstance call. pushActivity adds to the top, the pop methods remove entries and
  * finish them, and removeActivity only drops an entry. The class-based pops walk down from the top
- * through topActivity and popActivity.
+ * through topActivity and popActivity. findActivity, hasActivity, popActivityToCls,
+ * popAllActivityOfCls and popAllActivityExcept look at the whole stack instead of only its top,
+ * and like the other class-based methods they compare exact classes.
  */
 package com.welvotec.lib.basic;
 
@@ -11,6 +13,8 @@
 
 import com.welvotec.lib.log.L;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -81,6 +85,27 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the activity of exactly class cls that sits closest to the top, or null when no entry
+	 * of that class is on the stack. Nothing is removed or finished.
+	 */
+	public Activity findActivity(Class<?> cls) {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.elementAt(i);
+			if (activity != null && activity.getClass() == cls) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an activity of exactly class cls is anywhere on the stack.
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		return findActivity(cls) != null;
+	}
+
 	public void pushActivity(Activity activity) {
 		L.e("Marlo", "add > " + activity.getClass());
 		mActivities.add(activity);
@@ -103,8 +128,28 @@
 	}
 
 	/**
+	 * Finishes every entry whose exact class is not among keep, top first, and keeps the remaining
+	 * entries in their order; [A, B, C, B] keeping A and C leaves [A, C]. With no classes given it
+	 * finishes everything like popAllActivity(false). Returns how many entries were dropped.
+	 */
+	public int popAllActivityExcept(Class<?>... keep) {
+		List<Class<?>> kept = Arrays.asList(keep);
+		int count = 0;
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.elementAt(i);
+			if (activity == null || !kept.contains(activity.getClass())) {
+				finishAt(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Finishes from the top until the top's exact class equals cls, always keeping at least one
-	 * entry; for [A, B, C] and B, only C is finished.
+	 * entry; for [A, B, C] and B, only C is finished. When no entry has class cls it still finishes
+	 * everything but the bottom entry, so [A, B, C] and D leaves [A]; popActivityToCls leaves the
+	 * stack alone in that case.
 	 */
 	public void popActivityUntilCls(Class<?> cls) {
 		while (mActivities.size() > 1 && topActivity() != null && topActivity().getClass() != cls) {
@@ -113,8 +158,25 @@
 	}
 
 	/**
+	 * Finishes from the top until the entry of exactly class cls closest to the top is the top and
+	 * returns true; for [A, B, C] and B, only C is finished. When no entry has class cls nothing is
+	 * finished and false is returned.
+	 */
+	public boolean popActivityToCls(Class<?> cls) {
+		Activity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		while (mActivities.size() > 0 && topActivity() != target) {
+			popActivity();
+		}
+		return true;
+	}
+
+	/**
 	 * Finishes consecutive top entries of exactly class cls and stops at the first other class;
-	 * [A, B, B] with B leaves [A], while [B, B] keeps one B.
+	 * [A, B, B] with B leaves [A], while [B, B] keeps one B. Entries of class cls below the first
+	 * other class stay; popAllActivityOfCls reaches those as well.
 	 */
 	public void popActivityWithCls(Class<?> cls) {
 		while (mActivities.size() > 1) {
@@ -126,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Finishes every entry of exactly class cls wherever it sits, top first, and keeps the order of
+	 * the others; [A, B, C, B] with B leaves [A, C]. Unlike popActivityWithCls it may empty the
+	 * stack. Returns how many activities were finished.
+	 */
+	public int popAllActivityOfCls(Class<?> cls) {
+		int count = 0;
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.elementAt(i);
+			if (activity != null && activity.getClass() == cls) {
+				finishAt(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int size() {
 		return mActivities.size();
 	}
@@ -143,4 +222,15 @@
 	public Activity activityAt(int index) {
 		return index < mActivities.size() ? mActivities.elementAt(index) : null;
 	}
+
+	/**
+	 * Drops the entry at index and finishes it; callers walk from the top down so lower indexes stay
+	 * valid.
+	 */
+	private void finishAt(int index) {
+		Activity activity = mActivities.remove(index);
+		if (activity != null) {
+			activity.finish();
+		}
+	}
 }
